Possible-move markers appear and vanish abruptly. When the player goes from one piece to another, every marker that differs pops in or out within a single frame, so it is hard to follow which targets changed.

Markers that become possible should fade in briefly, and markers that stop being possible should fade out. Markers that are possible before and after should not flicker. A change that arrives during a fade must continue smoothly from what is on screen. The theme's highlight color, including any transparency, must still be respected once the markers settle. A board that is not on screen should show its markers at once.

Today possibleMovesHighlights is a property behind the observable delegate, and onDraw loops over exactly that set. The delegate probably just invalidates the view when a value is assigned. Nothing remembers the previous set, so a marker is either drawn with the full paint color or not drawn at all. Selecting another piece therefore swaps the whole picture in one frame.

To fade a marker out, onDraw has to keep drawing it after it has left possibleMovesHighlights, so the view needs state besides the property. I keep a map, startOpacities, from each marker being drawn to the opacity it had when the latest change began. The target opacity follows from the property itself: 1 if the marker is in the current set, 0 otherwise. A single transitionProgress between 0 and 1 interpolates between the two for all markers, so one ValueAnimator is enough.

The obvious shortcut is to animate the alpha of the whole view. That cannot work here, because it would also dim the markers that belong to both sets, and the old markers would already be gone from the property when the fade starts. One animator per marker would work, but it would mean managing a collection of animators that have to be cancelled together. Opacity per marker with shared progress avoids both problems.

Because I need to act on the old and the new value together, I replace the delegate on possibleMovesHighlights with a custom setter. Its name, type and initial empty set stay the same, so callers assign it as before. The setter computes the current opacities while field still holds the old set, and only then stores the new one. Assigning an equal set returns early, so it neither restarts a fade nor redraws. This relies on PossibleMoveHighlight having value equality, which is probable since it is destructured into square and isCapture, but it should be checked. It also assumes that callers pass a new set instead of mutating the one they passed earlier. isBoardFlipped keeps its delegate, since a flip moves markers and does not change which ones exist.

Take a settled view showing marker A, which then receives a set containing A and B. With the present lines, B is at full strength in the next draw. With the new lines, A starts at 1 with target 1 and so stays at 1 throughout, while B goes from 0 to 1 and stands at 0.5 when transitionProgress is 0.5. If the set becomes only A at that moment, B is recorded at 0.5 and fades to 0 from there, so it does not jump. The filter in the setter drops markers whose opacity has reached 0 and which are not in the new set, so the map does not grow with every selection. Until the next change, a marker that has faded out stays in the map and is drawn with alpha 0, which is invisible and cheap.

The color needs care. setHighlightColor writes the color into both paints, and onDraw will now overwrite their alpha for each marker, so the theme's own alpha would be lost after the first draw. I therefore store it in highlightAlpha, read back from fillPaint right after its color is set. For a color with alpha 128, a marker at opacity 0.5 is drawn with alpha 64, and a settled marker with 128, as it is now. I use roundToInt because float interpolation can finish slightly below 1, and truncation would then turn 255 into 254. The existing comment in onDraw says that both paints keep the last color set, so it has to describe the scaled alpha instead.

The board creates this view with its context and itself, and passes theme.possibleMoveHighlightColor to setHighlightColor. Markers may well be assigned before the view is attached to a window. In that case a fade is of no use, so startTransition sets transitionProgress to 1 directly, and the first draw shows the markers in full. Detaching in the middle of a fade cancels the animator and also moves progress to 1, so no animation keeps running for a view that has left the window, and a reattached view shows the final set.

I choose 150 ms as the duration. It is long enough to be noticed as a fade and short enough not to delay a quick player, and it sits in one constant. A rapid series of changes restarts the animator from the present opacities each time, so a retained marker that is still fading in may take a little longer to reach full strength, but it never drops back.

Tests should pin down that a marker in both sets keeps full alpha during a transition, that a change halfway through starts from the halfway opacity, and that a removed marker is still drawn until the fade ends. They should also check that a translucent highlight color settles at its own alpha, and that a detached view draws a new set in full at once. Any screenshot test that captures an attached view right after assigning markers will have to wait for the fade to finish.

@@ -5,6 +5,7 @@
  */
 package com.dorvolio.chessboard.v2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import com.dorvolio.chessboard.Square
 import com.dorvolio.chessboard.shadow.view.observable
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class PossibleMovesHighlightsView(
@@ -23,11 +25,38 @@
 
     var isBoardFlipped: Boolean by observable(false)
 
-    var possibleMovesHighlights: Set<PossibleMoveHighlight> by observable(emptySet())
+    /**
+     * Markers that enter the set fade in and markers that leave it fade out. While the view is not
+     * attached to a window, a new set takes effect at once.
+     */
+    var possibleMovesHighlights: Set<PossibleMoveHighlight> = emptySet()
+        set(value) {
+            if (value == field) return
+            startOpacities = (startOpacities.keys + value)
+                .associateWith { currentOpacity(it) }
+                .filter { (highlight, opacity) -> opacity > 0f || highlight in value }
+            field = value
+            startTransition()
+        }
 
     private val fillPaint = Paint(ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private val strokePaint = Paint(ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private var highlightAlpha = fillPaint.alpha
+
+    // Every marker being drawn, with its opacity at the start of the latest transition.
+    private var startOpacities: Map<PossibleMoveHighlight, Float> = emptyMap()
+
+    private var transitionProgress = 1f
+
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        addUpdateListener {
+            transitionProgress = it.animatedFraction
+            invalidate()
+        }
+    }
 
     override val squareSize: Float
         get() = chessboardContext.squareSize
@@ -44,12 +73,16 @@
         get() = isBoardFlipped
 
     override fun onDraw(canvas: Canvas) {
-        // The stroke is a tenth of a square, and both paints keep the color last set by
-        // setHighlightColor.
+        // The stroke is a tenth of a square. Both paints use the color last set by
+        // setHighlightColor, with its alpha scaled by the opacity of each marker.
         val strokeWidth = squareSize / 10
         strokePaint.strokeWidth = strokeWidth
 
-        possibleMovesHighlights.forEach { (square, isCapture) ->
+        startOpacities.keys.forEach { highlight ->
+            val (square, isCapture) = highlight
+            val markerAlpha = (highlightAlpha * currentOpacity(highlight)).roundToInt()
+            fillPaint.alpha = markerAlpha
+            strokePaint.alpha = markerAlpha
             val fileDistance = square.fileDistance(isFlipped)
             val rankDistance = square.rankDistance(isFlipped)
             if (isCapture) {
@@ -77,6 +110,34 @@
     fun setHighlightColor(@ColorInt color: Int) {
         fillPaint.color = color
         strokePaint.color = color
+        highlightAlpha = fillPaint.alpha
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        transitionAnimator.cancel()
+        transitionProgress = 1f
+    }
+
+    private fun currentOpacity(highlight: PossibleMoveHighlight): Float {
+        val start = startOpacities[highlight] ?: 0f
+        val target = if (highlight in possibleMovesHighlights) 1f else 0f
+        return start + (target - start) * transitionProgress
+    }
+
+    private fun startTransition() {
+        transitionAnimator.cancel()
+        if (isAttachedToWindow) {
+            transitionProgress = 0f
+            transitionAnimator.start()
+        } else {
+            transitionProgress = 1f
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
+    }
 }
